The collection's contract only exposes minimum, maximum, a median returned as text, and a correlation for its series. Anyone who wants to summarise performance data by its average, its spread or a high percentile has to walk the TimeSeries items by hand. They also have to decide separately how to treat missing values. Please add descriptive statistics (mean, variance, standard deviation, arbitrary percentiles and a count of usable values) for any TimeSeries. They should work alongside the collection without forcing existing implementations to change. Gaps in the data must not distort the numbers.

The interface describes a collection of TimeSeries holding performance data, and most of its methods look series up by name. For summarising a series it offers getDataMin, getDataMax, getMedian and correlation. getMedian returns a String, and its comment warns that the first call may be expensive. There is nothing for the arithmetic mean, the variance or standard deviation, or percentiles other than the median. For performance data those are often the most useful figures: an average load, how much it fluctuates, and the 90th or 95th percentile of a response time.

Today a caller who wants any of these takes the TimeSeries from getData and iterates it. The correlation dialog already does that to get its series. Every such loop has to make the same choices: what to do with items whose value is null, whether NaN counts, and which percentile definition to use. Writing those choices down once, next to the contract they belong to, is the real gap here.

The obvious route would be new methods on the interface, such as getMean(String name) next to getDataMin. I am not doing that. AbstractDataCollection implements this interface, and there are probably concrete collections beneath it. Every new abstract method would have to be written in all of them before the program compiles again. The code also uses raw List types throughout, which suggests an older language level, so I do not want to rely on interface default methods either.

A static nested helper class declared inside the interface avoids both problems. It compiles at any language level, changes nothing that implementations must provide, and stays discoverable as DataCollection.Statistics. It takes a TimeSeries rather than a collection and a name. That lets it work on what getData returns and on calculated series, and it would also work on a series copied out of a time range later, without new lookups by name.

The helper gets count, mean, variance, standardDeviation and percentile, plus two private pieces. One collects the usable values into a double array. The other computes the mean of an array, so variance does not rebuild the array twice. A value is usable when the item's Number is not null and its double value is not NaN. Every public method goes through the same filter, so count always equals the number of values the other results are built from.

For variance I use the population form, dividing by the number of values instead of one less. A series with a single usable value then has variance 0 rather than NaN. For a monitoring snapshot that is the more natural reading, and the method comment says "population" so nobody has to guess. standardDeviation is simply the square root of that.

For percentile I interpolate linearly between ranks. The usable values are sorted with Arrays.sort on a fresh copy, so the TimeSeries itself is never reordered. The rank is percent / 100 * (n - 1), and the result lies between the values at the floor and the ceiling of that rank. Percent 0 gives the smallest usable value and 100 gives the largest, so the helper agrees with the idea of a minimum and maximum over the same values. With nearest-rank rounding, small series would jump between values. Percent outside 0 to 100 throws IllegalArgumentException, and so does NaN, because the check is written as the negation of the in-range test. That needs the java.util.Arrays import, which is the only new dependency. Everything else is Math, System.arraycopy, and TimeSeries.getItemCount and getValue from the JFreeChart library the interface already depends on.

For the empty case, every method except count returns Double.NaN when no usable value exists, and count returns 0. The empty case covers a series with no items and one whose items are all null. Throwing would force every caller to guard against empty series before asking for an average. NaN travels safely into a chart or a table cell. A null TimeSeries is not guarded against and fails with a NullPointerException, like any other use of a missing series.

A worked example: a series with the values 2, 4, null, 4, 4, 5, 5, 7, 9. Under the present interface there is no mean or percentile to ask for at all. getMedian yields a String, and how it treats the null is up to the implementation. With the helper, count gives 8 because the null is skipped. mean gives 40 / 8 = 5. The squared deviations from 5 are 9, 1, 1, 1, 0, 0, 4 and 16, so variance gives 32 / 8 = 4 and standardDeviation gives 2. percentile with 50 works on the sorted 2, 4, 4, 4, 5, 5, 7, 9: the rank is 3.5, so the result lies halfway between 4 and 5, which is 4.5. percentile with 90 gives rank 6.3, so 7 + 0.3 * (9 - 7) = 7.6.

A second example is a series whose only item holds NaN. count gives 0, mean, variance, standardDeviation and percentile with any valid percent all give NaN, and percentile with 150 throws before it even looks at the series.

Beyond the class itself, the documentation should lead readers to it. The interface comment gains a paragraph pointing at the helper for statistics beyond minimum, maximum and median. getRecordCount gets a see-reference to count. getMedian, getDataMin and getDataMax point at percentile, which covers the median and both extremes over the usable values. correlation points at mean and standardDeviation, the parts a correlation is built from. None of the existing signatures or their behaviour change. The lines that call getData, getItemCount, getAllItemNames and getMedian compile and behave exactly as before, and no implementation has anything new to provide.

A test should pin down the example above: count 8, mean 5, variance 4, standard deviation 2, percentiles 4.5 at 50 and 7.6 at 90. It should also check that percentile at 0 and 100 returns 2 and 9. Further cases: an empty series and an all-null series give count 0 and NaN elsewhere, NaN items are skipped like nulls, a single-value series gives variance 0 and that value for every percentile, and percent values of -1, 101 and NaN throw IllegalArgumentException. One more test should check that calling percentile leaves the order of the TimeSeries unchanged.

@@ -1,5 +1,6 @@
 package de.pribetra.DataCollection;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jfree.data.time.TimeSeries;
@@ -9,6 +10,11 @@
  * performance information stored over a time interval. The collected data
  * may be a snapshot of the system performance, or information gathered in real
  * time over a given time span.
+ * <p>
+ * Descriptive statistics beyond the minimum, maximum and median of a series
+ * are provided by the nested {@link Statistics} helper. It works on any
+ * TimeSeries, including those returned by {@link #getData(String)} and
+ * calculated series.
  */
 public interface DataCollection {
   /** Returns the format of the input data.
@@ -58,10 +64,12 @@
    * compute intensive on the first call - though it's fast on repeated calls.
    * @param name the name of the TimeSeries
    * @return the median
+   * @see Statistics#percentile(TimeSeries, double)
    */
   String getMedian(String name);
 
   /** Returns the number of data records.
+   * @see Statistics#count(TimeSeries)
    */
   int getRecordCount(String name);
 
@@ -75,10 +83,12 @@
   TimeSeries getData(String name);
   
   /** Returns the minimum value for the TimeSeries.
+   * @see Statistics#percentile(TimeSeries, double)
    */
   double getDataMin(String name);
 
   /** Returns the maximum value for the TimeSeries.
+   * @see Statistics#percentile(TimeSeries, double)
    */
   double getDataMax(String name);
     
@@ -87,6 +97,8 @@
   String getDescription(String name);
 
   /** Returns the correlation between two data series.
+   * @see Statistics#mean(TimeSeries)
+   * @see Statistics#standardDeviation(TimeSeries)
    */
   double correlation(String name1, String name2);
 
@@ -120,4 +132,99 @@
    */ 
   void addCalculatedSeries(String name, Operation op,  
                            double num1, double num2);
+
+  /**
+   * Descriptive statistics computed from the values of a TimeSeries. Items
+   * whose value is null or NaN are skipped, so gaps in the collected data do
+   * not distort the results. Every method except count returns Double.NaN
+   * when the series holds no usable value.
+   */
+  public static final class Statistics {
+    private Statistics() {
+    }
+
+    /** Returns the number of usable (non-null, non-NaN) values.
+     * @param ts the TimeSeries
+     * @return the number of usable values
+     */
+    public static int count(TimeSeries ts) {
+      return values(ts).length;
+    }
+
+    /** Returns the arithmetic mean of the usable values.
+     * @param ts the TimeSeries
+     * @return the mean
+     */
+    public static double mean(TimeSeries ts) {
+      return mean(values(ts));
+    }
+
+    /** Returns the population variance of the usable values.
+     * @param ts the TimeSeries
+     * @return the variance
+     */
+    public static double variance(TimeSeries ts) {
+      double[] v = values(ts);
+      if (v.length == 0)
+        return Double.NaN;
+      double m = mean(v);
+      double sum = 0.0;
+      for (int i = 0; i < v.length; i++) {
+        double d = v[i] - m;
+        sum += d * d;
+      }
+      return sum / v.length;
+    }
+
+    /** Returns the population standard deviation of the usable values.
+     * @param ts the TimeSeries
+     * @return the standard deviation
+     */
+    public static double standardDeviation(TimeSeries ts) {
+      return Math.sqrt(variance(ts));
+    }
+
+    /** Returns the given percentile of the usable values, interpolating
+     * linearly between the two nearest ranks.
+     * @param ts the TimeSeries
+     * @param percent the percentile, between 0 and 100 inclusive
+     * @return the percentile value
+     * @throws IllegalArgumentException if percent is outside 0 to 100
+     */
+    public static double percentile(TimeSeries ts, double percent) {
+      if (!(percent >= 0.0 && percent <= 100.0))
+        throw new IllegalArgumentException(
+            "percent must be between 0 and 100: " + percent);
+      double[] v = values(ts);
+      if (v.length == 0)
+        return Double.NaN;
+      Arrays.sort(v);
+      double rank = percent / 100.0 * (v.length - 1);
+      int lo = (int) Math.floor(rank);
+      int hi = (int) Math.ceil(rank);
+      return v[lo] + (rank - lo) * (v[hi] - v[lo]);
+    }
+
+    private static double mean(double[] v) {
+      if (v.length == 0)
+        return Double.NaN;
+      double sum = 0.0;
+      for (int i = 0; i < v.length; i++)
+        sum += v[i];
+      return sum / v.length;
+    }
+
+    private static double[] values(TimeSeries ts) {
+      double[] buf = new double[ts.getItemCount()];
+      int n = 0;
+      for (int i = 0; i < buf.length; i++) {
+        Number value = ts.getValue(i);
+        if (value != null && !Double.isNaN(value.doubleValue()))
+          buf[n++] = value.doubleValue();
+      }
+      double[] v = new double[n];
+      System.arraycopy(buf, 0, v, 0, n);
+      return v;
+    }
+  }
 }
